The shock skill button always costs exactly 200 mana. That number is fixed both in the affordability check and in the deduction, so a level or a balance tweak cannot make this skill cheaper or dearer without editing the press logic. We want each button to be able to carry its own mana cost, chosen when it is built and adjustable afterwards. The cost should be readable back. Existing buttons must keep behaving exactly as now, at 200. The "not enough mana" message should fire whenever mana is below the configured cost.

Today `onPress` runs a long chain of global guards: the player's `CAN_ACT` flag, `transformState`, and every overlay and guide flag. It then requires `GameState.sceneType` to be `SCENE_LEVEL` and the owner to be in state 0 or 38. After `GameState.syncStats()` it compares `GameState.player.stats[2]` against the literal 200. If mana is high enough it calls `owner.changeMana(-200)`, switches the owner to state 50, raises `skillCasting` and starts the "zhen" face animation. Otherwise it posts a type 7 message to `EngineActivity.handler`. The header comment and the inline comment above `syncStats` both repeat the number 200.

The weakness is that the threshold and the deduction are two separate copies of the same magic number inside the press handler. Nothing ties them together. Tuning the skill means touching both and hoping they stay equal. A check of 200 with a deduction of a different amount would let mana go negative, or block casts that could be afforded. There is also no way to vary the cost per button instance. The constructor takes position, owner and image, but nothing about price.

I want one per-instance value that drives both the check and the deduction. Its default equals the present 200, so every existing construction site keeps the same behaviour. I will expose the default as a public constant, `DEFAULT_MANA_COST`, so other code can refer to the standard price instead of copying 200 again. The instance field starts at that value.

The code itself suggests a couple of alternatives. One is to read the cost from `GameState`, next to the other global flags. That would make the cost global rather than per button, and it would push an unrelated setting into shared state that the press guard already consults. Another is a bare public field in the style of `showMark`. I prefer a setter, because the cost has one real invariant worth enforcing. A negative cost would turn `changeMana(-manaCost)` into a mana gain and make the `>=` check trivially true. `setManaCost` will reject negative values with an `IllegalArgumentException`. A zero cost is allowed and simply makes the skill free: `stats[2] >= 0` passes whenever mana is non-negative, and `changeMana(-0)` changes nothing.

For construction, the existing five-argument constructor must keep its exact signature, because other code may create the button that way. I will turn it into a delegating call to a new six-argument constructor that also takes the cost. The new constructor does the original work: the `super` call with the 60×60 size, assigning `owner`, clearing `showMark`. It then routes the cost through `setManaCost`, so the negative check applies at construction too. The class is `final`, so calling the setter from the constructor carries no override risk.

In `onPress` the change is narrow. The comparison becomes `stats[2] >= manaCost` and the deduction becomes `changeMana(-manaCost)`. Both read the same field, so they can no longer drift apart. The inline comment about syncing stats before "the 200 check" becomes false and needs to mention the configured cost instead. The header comment states "200 mana is deducted" and "mana is below 200". It must be rewritten to say that 200 is the default and that the message fires below the configured cost. Everything else in the press path stays as it is: the guard order, the state 50 transition, the face animation, the overlay, and the message text and `what` value.

One timing edge case matters. If the cost is changed while the owner is in state 50, nothing is refunded or recharged. The deduction already happened at the press, and the next press is gated by the owner-state check anyway. So the new cost simply applies from the next accepted press, and the setter's doc will say so. A `getManaCost` getter lets UI or tests read the current value back without reaching into the field.

Two examples. Say the player has 150 mana after `syncStats`. With a button built through the old constructor, the present code compares 150 ≥ 200, which fails, and posts message 7. The new code compares 150 ≥ `manaCost`, which is 200, and behaves identically. Now build the button with a cost of 120. The present lines cannot express that at all. Under the new lines 150 ≥ 120 passes, 120 mana is deducted so 30 remains, and the owner enters state 50. With 100 mana on that same button, 100 ≥ 120 fails and message 7 is posted, as the updated header describes.

A test should pin down four things. The default constructor yields a cost of 200. The six-argument constructor and the setter store the given value. A negative value throws, both from the setter and from the constructor. And with mana just below and exactly at the cost, the press respectively posts message 7 or deducts exactly the cost. The exact-equality case matters because the comparison is `>=`, so equal mana must still cast. A check that `setManaCost` during state 50 leaves the current mana untouched would guard the timing behaviour described above.

@@ -1,9 +1,10 @@
 /*
- * A skill button that casts like its siblings: 200 mana is deducted, the owner enters state 50,
+ * A skill button that casts like its siblings: its mana cost is deducted (200 by default, or
+ * whatever was given at construction or through setManaCost), the owner enters state 50,
  * skillCasting is raised, and the "zhen" face animation plays. A cast needs the player's CAN_ACT
  * flag and no transform in state 1. No overlay or guide may be open, and the owner must be in
  * state 0 or 38. Otherwise the press is silently ignored. A type 7 message is posted only when
- * mana is below 200.
+ * mana is below the configured cost.
  */
 package app.skill;
 
@@ -19,10 +20,21 @@
 
 public final class ShockSkill extends BaseButton {
 
+	/** Mana cost used when none is given, matching the other skill buttons. */
+	public static final int DEFAULT_MANA_COST = 200;
+
+	// Mana deducted per cast; also the minimum mana needed to cast.
+	private int manaCost = DEFAULT_MANA_COST;
+
 	public ShockSkill(Context mContext, int mX, int mY, GameObject owner, String imagePath) {
+		this(mContext, mX, mY, owner, imagePath, DEFAULT_MANA_COST);
+	}
+
+	public ShockSkill(Context mContext, int mX, int mY, GameObject owner, String imagePath, int manaCost) {
 		super(mContext, mX, mY, 60, 60, owner, null, imagePath);
 		this.owner=owner;
 		showMark=false;
+		setManaCost(manaCost);
 	}
 
 	@Override
@@ -36,12 +48,12 @@
 				
 				if(owner.state!=3 && owner.state!=27 && owner.state!=50 && owner.state!=4&&(owner.state==0||owner.state==38))
 				{   
-                    // Stats are synced first so stats[2] reflects current mana before the 200
-                    // check.
+                    // Stats are synced first so stats[2] reflects current mana before it is
+                    // checked against manaCost.
                     GameState.syncStats();
-					if(GameState.player.stats[2] >= 200)
+					if(GameState.player.stats[2] >= manaCost)
 					{
-						owner.changeMana(-200);
+						owner.changeMana(-manaCost);
 						// State 50 fails the owner-state check above, so presses are ignored until
 						// the owner leaves this casting state.
 						owner.changeState(50);
@@ -70,6 +82,23 @@
 		}
 	}
 
+	/**
+	 * Sets how much mana one cast needs and deducts. The new cost applies from the next press;
+	 * a cast already in progress is not affected.
+	 */
+	public void setManaCost(int manaCost) {
+		if(manaCost < 0)
+		{
+			throw new IllegalArgumentException("manaCost must not be negative: " + manaCost);
+		}
+		this.manaCost = manaCost;
+	}
+
+	/** Returns the mana one cast needs and deducts. */
+	public int getManaCost() {
+		return manaCost;
+	}
+
 	@Override
 	public void onDrag() {
 
